The Thai bundle for the HTML layout plugin covers only the row total for the sortable table template. It has no Thai text for the sort-direction links, the message shown when a query returns no rows, the previous/next paging controls, or the "rows X to Y of Z" range line. Thai users therefore get whatever the parent bundle holds for these controls, or nothing, in the middle of an otherwise translated table. The bundle should give Thai wording for these sortable-table controls, and the range text should fill in the row numbers at run time.

The class is a ListResourceBundle whose getContents hands back a static two-column table. Each public constant is a key whose value equals its own name. The table pairs each key with a Thai string. ResourceBundle.getString looks a key up here first and goes to the parent bundle only on a miss. For the sortable table the only entry is SORTABLE_TOTAL_ROWS, which maps to "จำนวนแถว:". Every other piece of text such a table needs has no Thai entry at all.

That gap is the need. A sortable table has more visible text than a row count. There is a hint on the ascending and descending sort links, a message when the result set is empty, previous and next paging links, and a line that says which slice of rows is on screen. Without entries here, a lookup for any of these either lands on the parent's untranslated value or fails with MissingResourceException if the parent lacks the key too. I expect the base bundle will probably need the same key names so that other locales and the fallback stay consistent. That still has to be checked next to this file, but it does not change what belongs here.

I follow the pattern the file already uses. I declare six new constants right after SORTABLE_TOTAL_ROWS, each set to its own name. I add six matching rows under the existing "LOCALIZE THIS (SORTABLE)" comment, next to the row-total entry. The new keys are SORTABLE_SORT_ASCENDING, SORTABLE_SORT_DESCENDING, SORTABLE_NO_ROWS, SORTABLE_PREVIOUS, SORTABLE_NEXT and SORTABLE_ROW_RANGE. Grouping them under the SORTABLE_ prefix keeps them with the template they serve and follows how the other sections are named.

One alternative is to build the range line from pieces, for example separate "rows", "to" and "of" keys that a caller joins together. I reject that because Thai word order does not follow the English order, and a translator cannot reorder fragments a caller glues together. A single pattern with numbered placeholders lets each locale put the numbers where its grammar wants them. So SORTABLE_ROW_RANGE holds "แถวที่ {0} ถึง {1} จากทั้งหมด {2} แถว". Here {0} is the first row shown, {1} the last and {2} the total.

That value is the first in the table meant for MessageFormat, so the Javadoc on contents has to say so. The existing comment already explains that doubled apostrophes come back unchanged from getString and collapse only under MessageFormat. I add a sentence saying the range entry is a MessageFormat pattern, what its three arguments are, and that it must not gain a lone apostrophe, since MessageFormat would treat one as the start of quoted text and swallow the placeholders after it. The header comment says the bundle covers template names, buttons, section headings and tips. That would no longer be the whole list, so I add sortable-table controls to it. I also put a short Javadoc over the new constants saying what they label and which one is a pattern.

For examples, take getString("SORTABLE_NO_ROWS"). Today there is no such row in this table, so the lookup goes to the parent and returns its text, or throws if the parent lacks the key. With the new rows it returns "ไม่พบแถวข้อมูล" directly. Next, take getString("SORTABLE_ROW_RANGE") passed to MessageFormat.format with the arguments 1, 25 and 120. Today the key is not in this table. With the new row the result is "แถวที่ 1 ถึง 25 จากทั้งหมด 120 แถว". An existing key such as SORTABLE_TOTAL_ROWS keeps its value, and its row keeps its place.

Edge cases are few but real. The table is copied into a hash map where a repeated key keeps the later value. I have to make sure none of the six names clashes with an existing key, and they do not. A null key or value would raise NullPointerException when the map is built, and every new value is a non-empty literal. The trailing comma after the last row is legal Java and matches the current style, so I keep it. No existing constant changes name or value, so any caller that looks up today's keys gets exactly what it gets now.

A test should load the bundle for the Thai locale and check that every key in getContents is unique and equal to its constant's name. It should check that each of the six new keys returns a non-empty string without reaching the parent. It should also run SORTABLE_ROW_RANGE through MessageFormat with three numbers and assert that all three show up in the output, so a stray apostrophe or a dropped placeholder added later is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Thai text for the HTML layout plugin's template names, buttons, section headings
- * and tips as a ListResourceBundle. Each public constant is a lookup key equal to its own name,
+ * Supplies the Thai text for the HTML layout plugin's template names, buttons, section headings,
+ * tips and sortable-table controls as a ListResourceBundle. Each public constant is a lookup key
+ * equal to its own name,
  * and the contents table pairs each key with its Thai translation. Reached through
  * ResourceBundle.getBundle for a Thai locale, getString searches this table first and falls back
  * to the parent bundle for any key not listed here.
@@ -49,12 +50,25 @@
    public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
    public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
    public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
+   /**
+    * Labels for the sortable table's sort-direction links, empty result and paging controls.
+    * SORTABLE_ROW_RANGE is a MessageFormat pattern taking the first row, last row and row total.
+    */
+   public static final String SORTABLE_SORT_ASCENDING = "SORTABLE_SORT_ASCENDING";
+   public static final String SORTABLE_SORT_DESCENDING = "SORTABLE_SORT_DESCENDING";
+   public static final String SORTABLE_NO_ROWS = "SORTABLE_NO_ROWS";
+   public static final String SORTABLE_PREVIOUS = "SORTABLE_PREVIOUS";
+   public static final String SORTABLE_NEXT = "SORTABLE_NEXT";
+   public static final String SORTABLE_ROW_RANGE = "SORTABLE_ROW_RANGE";
 
    /**
     * Each row is a {key, value} pair copied into a hash map on first lookup, where a repeated key
     * keeps the later value and a null key or value raises NullPointerException. Some values
     * contain two adjacent apostrophes; getString returns them unchanged, and only a caller that
     * passes the text through MessageFormat would reduce each pair to a single quote character.
+    * The SORTABLE_ROW_RANGE value is meant for MessageFormat: {0}, {1} and {2} are replaced by the
+    * first row shown, the last row shown and the row total, so it must not gain a lone apostrophe,
+    * which MessageFormat would read as the start of quoted text.
     */
    final static Object[][] contents = {
       // LOCALIZE THIS (TEMPLATE)
@@ -100,6 +114,12 @@
 
       // LOCALIZE THIS (SORTABLE)
       {SORTABLE_TOTAL_ROWS, "จำนวนแถว:"},
+      {SORTABLE_SORT_ASCENDING, "เรียงลำดับจากน้อยไปมาก"},
+      {SORTABLE_SORT_DESCENDING, "เรียงลำดับจากมากไปน้อย"},
+      {SORTABLE_NO_ROWS, "ไม่พบแถวข้อมูล"},
+      {SORTABLE_PREVIOUS, "ก่อนหน้า"},
+      {SORTABLE_NEXT, "ถัดไป"},
+      {SORTABLE_ROW_RANGE, "แถวที่ {0} ถึง {1} จากทั้งหมด {2} แถว"},
    };
 
    /**
